When the server answers a notification request with a failed precondition, only loading the notification list reports it, with the server's error details. Fetching the notification count and marking notifications as read report the same answer as missing internet, so the app may tell a connected user to check the network, and the server's reason is lost. Please make both calls report a failed precondition the way the list does, error details included. Results for success, lost authorization, bad requests, unknown errors and real connection problems should stay as they are in all three calls.

Each of the three repository methods runs its request through `execute` and maps the `NetworkResultWrapper` it gets back in its own `when`. The three mappings agree on most outcomes. `Unauthorized` calls `prefs.clearAuth()` and then throws `Unauthorized`, while `BadRequest` and `UnknownError` both become `ServerUnknownException`. The `else` branch throws `NoInternetException`.

They differ on one outcome. `getNotifications` has a branch for `NetworkResultWrapper.PreconditionFailedError`, which throws `PreconditionFailedException` with `result.error.toString()`. `getNotificationCount` and `sendReadNotificationIds` have no such branch, so the same wrapper value lands in their `else` and comes out as `NoInternetException`. That is wrong in substance, because a failed precondition means that the server was reached and gave an answer. It also discards the error payload, which is the only thing that says why the request was refused.

Suppose the count request ends in a `PreconditionFailedError` whose `error` prints as "profile incomplete". Today `getNotificationCount()` throws `NoInternetException`, and that text is gone. With the new mapping it throws `PreconditionFailedException("profile incomplete")`. The same goes for `sendReadNotificationIds(listOf(4, 7))`: a failed precondition currently surfaces as `NoInternetException`, and afterwards it surfaces as `PreconditionFailedException` with the payload's string form. For `getNotifications` that input already gives the right exception, and it keeps doing so.

The smallest solution would be to paste the missing branch into the two other `when` blocks. I decide against that, because the gap is exactly what three hand-kept copies of one mapping allow: one copy knows an outcome and the other two do not. I would rather have a single private function, `throwFailure`, that takes the wrapped result and throws the matching exception. Each method then keeps only its own `Success` branch and hands everything else over. The next outcome that needs its own exception is then added in one place, and all three calls pick it up.

The function returns `Nothing`, so it fits in the `else` branch of a `when` that is used as an expression: `getNotifications` still yields its mapped list and `getNotificationCount` still yields `result.value`. I type the parameter as `NetworkResultWrapper<*>`, since the failure mapping never looks at the success value and the three calls carry different ones. I also make the function `suspend`. `clearAuth` is called from suspending methods today, and if it is itself a suspending function, a plain helper could not call it. Keeping the suspending context costs nothing, because every caller is already a suspending method.

The order of effects for lost authorization has to survive the move. Stored auth is cleared first and `Unauthorized` is thrown second, and the shared function does it in that order. `BadRequest` and `UnknownError` still lead to `ServerUnknownException`, and the final `else` still means `NoInternetException`. In principle a `Success` value passed to the function would also end up in that `else`, but no method does so, because each one handles `Success` before delegating. A short comment on the function states that expectation.

The visible difference for callers is that the count and read calls can now throw `PreconditionFailedException`. Code that loads the list probably handles it already, since that call can throw it today. Code that handles only `NoInternetException` around the count or read calls still has to be checked, because a failed precondition would no longer be caught there. That follows directly from what is wanted, and it is better than showing a connectivity message for an answer that the server really sent. The dependency injection module that constructs `NotificationsRepositoryImpl` is unaffected, as the mapping needs no new dependency.

The comment at the top of the file also needs attention. It lists which results become which exceptions and says that anything not matched falls through to `NoInternetException`, but it never mentions the failed precondition. Once the outcome is handled uniformly, the comment should name it and say that the three calls share the mapping, so that a reader does not go looking for differences between them.

Tests should pin the new behaviour first: a failed precondition on the count call and on the read call gives `PreconditionFailedException` carrying the payload's string form, and not `NoInternetException`. Because the mapping moves for all three calls, I would also run each failure outcome through each method, checking that `Unauthorized` clears the stored auth before it is thrown and that `BadRequest` and `UnknownError` still give `ServerUnknownException`. A successful result should still give the mapped list and the plain count, and a successful read call should return normally.

@@ -3,7 +3,8 @@
  * through execute and then turns the wrapped result into a value or an exception. The two read
  * calls add the current app language, upper-cased, as the locale. An Unauthorized result clears
  * stored auth in prefs before Unauthorized is thrown. Bad-request and unknown errors become
- * ServerUnknownException, and any result not matched falls through to NoInternetException.
+ * ServerUnknownException, a failed precondition becomes PreconditionFailedException, and any
+ * result not matched falls through to NoInternetException. All three calls share this mapping.
  */
 package ru.talvitix.android.data.network.notification
 
@@ -33,6 +34,38 @@
             is NetworkResultWrapper.Success -> {
                 result.value.map { it.toDomain() }
             }
+            else -> {
+                throwFailure(result)
+            }
+        }
+    }
+
+    override suspend fun getNotificationCount(): Int {
+        val locale = settingsInteractor.currentLanguage().language.uppercase()
+        return when (val result = execute { apiService.getNotificationCount(locale) }) {
+            is NetworkResultWrapper.Success -> {
+                result.value
+            }
+            else -> {
+                throwFailure(result)
+            }
+        }
+    }
+
+    override suspend fun sendReadNotificationIds(notificationsRead: List<Int>) {
+        // Unlike the two reads, this call sends no locale, only the given ids.
+        when (val result = execute { apiService.sendReadNotifications(notificationsRead) }) {
+            is NetworkResultWrapper.Success -> {}
+            else -> {
+                throwFailure(result)
+            }
+        }
+    }
+
+    // Throws the exception that matches a failed result. Callers handle Success themselves before
+    // they get here.
+    private suspend fun throwFailure(result: NetworkResultWrapper<*>): Nothing {
+        when (result) {
             NetworkResultWrapper.Unauthorized -> {
                 prefs.clearAuth()
                 throw Unauthorized
@@ -49,40 +82,4 @@
             }
         }
     }
-
-    override suspend fun getNotificationCount(): Int {
-        val locale = settingsInteractor.currentLanguage().language.uppercase()
-        return when (val result = execute { apiService.getNotificationCount(locale) }) {
-            is NetworkResultWrapper.Success -> {
-                result.value
-            }
-            NetworkResultWrapper.Unauthorized -> {
-                prefs.clearAuth()
-                throw Unauthorized
-            }
-            NetworkResultWrapper.BadRequest, NetworkResultWrapper.UnknownError -> {
-                throw ServerUnknownException
-            }
-            else -> {
-                throw NoInternetException
-            }
-        }
-    }
-
-    override suspend fun sendReadNotificationIds(notificationsRead: List<Int>) {
-        // Unlike the two reads, this call sends no locale, only the given ids.
-        when (val result = execute { apiService.sendReadNotifications(notificationsRead) }) {
-            is NetworkResultWrapper.Success -> {}
-            NetworkResultWrapper.Unauthorized -> {
-                prefs.clearAuth()
-                throw Unauthorized
-            }
-            NetworkResultWrapper.BadRequest, NetworkResultWrapper.UnknownError -> {
-                throw ServerUnknownException
-            }
-            else -> {
-                throw NoInternetException
-            }
-        }
-    }
 }
